When a product box is refreshed, for example because only its cart info changed, a caller can learn that the old and new boxes differ, but not where. List items therefore have to redraw everything or compare every property themselves. Let a product box report which of its parts differ from an earlier box. Boxes for different SKUs should count as changed in every part.

ProductBox is a composite: next to `id` it carries sizes, a SKU context, cart info and several separate boxes such as `titleBox`, `badgeBox` and `detailsBox`. Comparing two instances with `==` collapses all of that into one Boolean. `ProductBoxListItem` already reads a ProductBox out of a parcel, so list rendering is the natural consumer, and it is probably where a cart or price refresh should not force a full redraw. Today, any screen that wants a partial update has to compare the properties by hand, and that comparison silently goes stale when a property is added here.

I want the comparison to live in ProductBox itself, as `changedSections(previous)`, which returns a set of values from a nested `Section` enum. An enum lets callers branch with `when` or `in`, which is sturdier than property names as strings. One Boolean method per part would also work, but a caller would then need eight calls and could forget one. Every constructor property except `id` gets a section, including `skuContext`. It may not be drawn at all, but leaving it out would let an empty result hide a real difference. For boxes with the same `id`, an empty set therefore means that every other property compares equal.

The `id` needs its own rule. If the two boxes belong to different SKUs, nothing prepared for the old one should be reused, even where a part happens to be equal, so all sections are returned. I considered a `require`, like the one that guards `detailsBox`, but a list row that is rebound to another SKU is an ordinary situation and has a sensible answer. Take two boxes with id 42 that differ only in `cartInfo`, null before and present now. At present `==` gives false and nothing more; with the new method the result is a set holding only `CART_INFO`. If the previous box has id 41 instead, the result holds all eight sections.

The comparisons use `!=`, so null to non-null and back both count as changes, and null on both sides does not. `sizes` and `detailsBox` are compared as lists, so a different order also counts as a change, which is right for something displayed in order. The precision depends on the nested types having value equality. They are probably data classes, but that has to be checked. A type with identity equality would cause extra sections to be reported after a parcel round trip, never missing ones.

The constructor keeps its parameters, so the positional call in `RestProductBox` still compiles, and the new enum is not part of what gets parceled. Tests should pin down an empty set for equal boxes, exactly one section for a change in each property, a nullable part appearing and disappearing, reordered `sizes`, and the full set when only `id` differs.

@@ -30,6 +30,20 @@
     val detailsBox: List<ProductBoxDetailsBox>
 ) : Parcelable {
     /**
+     * The parts of a product box that can change while the SKU stays the same.
+     */
+    enum class Section {
+        SIZES,
+        SKU_CONTEXT,
+        CART_INFO,
+        PRICE_BOX,
+        LORLE_VIK,
+        TITLE_BOX,
+        BADGE_BOX,
+        DETAILS_BOX
+    }
+
+    /**
      * Construction fails with IllegalArgumentException on an empty details list, including when
      * one is read back from a parcel.
      */
@@ -37,6 +51,30 @@
         require(detailsBox.isNotEmpty()) {
             "A product box must have at least one details box."
         }
+    }
+
+    /**
+     * Find the sections of this box that differ from an earlier box.
+     *
+     * @param previous The box to compare against.
+     *
+     * @return The differing sections, or every section if the boxes belong to different SKUs.
+     */
+    fun changedSections(previous: ProductBox): Set<Section> {
+        if (id != previous.id) {
+            return Section.values().toSet()
+        }
+
+        val changed = mutableSetOf<Section>()
+        if (sizes != previous.sizes) changed.add(Section.SIZES)
+        if (skuContext != previous.skuContext) changed.add(Section.SKU_CONTEXT)
+        if (cartInfo != previous.cartInfo) changed.add(Section.CART_INFO)
+        if (priceBox != previous.priceBox) changed.add(Section.PRICE_BOX)
+        if (lorleVik != previous.lorleVik) changed.add(Section.LORLE_VIK)
+        if (titleBox != previous.titleBox) changed.add(Section.TITLE_BOX)
+        if (badgeBox != previous.badgeBox) changed.add(Section.BADGE_BOX)
+        if (detailsBox != previous.detailsBox) changed.add(Section.DETAILS_BOX)
+        return changed
     }
 
     /**
